When a product is submitted with a mix of already stored and new local pictures, the picture IDs go out with the stored ones first and the new ones behind them. A new picture placed first or in the middle ends up last on the server. The pictures should be released in exactly the order they had when the form was submitted. If the server does not return one usable ID for every uploaded picture, nothing should be released and the usual upload failure should be reported, because a product with missing pictures is worse than a failed attempt.

The fault sits in how sumbit puts the picture IDs together after an upload. In onSuccess it walks productDetailImages once and collects every non-empty image ID, then walks the upload results and appends each ID behind them. The list given to releaseBasic is therefore grouped by where an ID came from, and the position of a new picture in the submitted list is never consulted.

A small case shows it. Take three pictures: one with ID 7, a new local file, and one with ID 9. Only the local file goes into paths, and suppose the server answers with the single ID 12. The present loops produce 7, 9, 12, so the middle picture becomes the last one. The list I want is 7, 12, 9.

A second case is probably the one a seller minds most: two new pictures around a stored one, with the first new picture meant to lead. The submitted order is new, 7, new, and the upload returns 21 and 22. Today the result is 7, 21, 22, so the stored picture takes the lead place. The right answer is 21, 7, 22. The first picture is probably what buyers see first, though how the server uses the order is something I infer.

The branch without an upload does not have this fault. When no paths exist, each picture already has an ID and the loop there copies them in list order. A submission made only of new pictures also comes out in upload response order, with nothing in front. The problem is limited to mixed lists, which arise naturally when an existing product gets an extra picture.

To fix it I need to remember, for each upload path, which place in the list it came from. The present code throws that away when it fills paths. I want one pass over the submitted list that builds three things together: the IDs by position with an empty slot for each local file, the paths to upload, and the slot index belonging to each path.

That bookkeeping belongs in a small private nested class, SubmittedImages, and not in three loose lists inside sumbit. The three lists are only correct relative to each other, and the anonymous upload callback needs them long after sumbit has returned. One effectively final local captures them cleanly, and both branches can then take their ID list from the same object instead of each having its own loop.

The obvious smaller alternative is to keep the walk over productDetailImages in onSuccess and pull the next upload result whenever an image ID is empty. It would handle my two examples. However, it reads the caller's list a second time, after an asynchronous upload. ReleaseActivity passes its own imageUrls into sumbit, so if that list changes while the upload runs, results could be matched to the wrong pictures. Reading the list once, at submission, removes that risk.

Another alternative is uploading the files one at a time, so that each response belongs to exactly one picture. That would make the pairing certain, but it turns one request into several and complicates failure and progress reporting. I prefer to keep the single upload call with the same paths in the same order, and only change what is done with its answer.

Pairing by index does rest on an assumption: the entries under "list" must come back in the order the paths were sent. The present code already releases new pictures in response order, so it leans on the same thing when several are new, but a wrong order would now also matter between slots. I believe the assumption holds, but it still has to be checked against the upload endpoint.

Once IDs are placed by index, a result list of the wrong length can no longer be accepted. Suppose two local files are uploaded and one ID comes back. The present loop appends that one ID and releases the product with a picture silently missing. With slots, I could not tell which file the ID belongs to, and an empty slot would be left over. So withUploadedIds compares the two sizes first and throws an IllegalStateException when they differ, whether there are too few or too many.

The same reasoning covers an entry whose ID is empty. Today getId() is added without a look, so an empty value could travel on to releaseBasic as if it were a picture. I check each one with TextUtils.isEmpty and throw in that case too. Since the throw happens before releaseBasic is called, no partial product goes out.

Throwing fits the flow that is already there. onSuccess does its work in a try block, and a response without the "list" array already ends as updateFail with a toast through the catch. The new failures take the same route, so ReleaseCallback needs no additional method. uploadImageSuccess is still reported before the response is parsed, which means it can be followed by updateFail, just as it can after a parse failure now. I keep that order and widen the comment to say so.

Nothing changes for the callers' code. The signature of sumbit stays as it is, and the two calls in ReleaseActivity, one with the product ID and one with an empty string, compile and behave as before apart from the corrected order and the stricter failure. An empty picture list still yields no paths and an empty ID list, so it still takes the branch without an upload. A list of stored pictures only still releases its IDs in order.

Tests should pin the merge first: 7, new, 9 with result 12 must give 7, 12, 9, and new, 7, new with results 21 and 22 must give 21, 7, 22. Then a short result list, a long one and one containing an empty ID should each lead to updateFail with no release request. A last case should alter the caller's list between submission and the upload answer and expect the order as submitted. The comments on the file and on sumbit need to state these rules as well, since they describe how the IDs are combined.

@@ -1,6 +1,7 @@
 /*
  * Sends a product create or edit to the server and reports each stage to a ReleaseCallback. sumbit
- * first uploads any images that have no server ID, then hands the combined image-ID list to
+ * first uploads any images that have no server ID, puts each new ID at the place its image has in
+ * the submitted list, and hands the combined image-ID list to
  * releaseBasic. releaseBasic zeroes box fees on unchecked SKUs, wraps everything with the login
  * token into one JSON request and posts it. An empty product ID selects the release endpoint and a
  * non-empty one selects the update endpoint. query loads one product by ID and passes its data to
@@ -59,17 +60,16 @@
 
     /**
      * Images that have no image ID are new local files and are uploaded first. Images that already
-     * have an ID are reused as they are. An upload that fails in onError reports updateFail with a
-     * toast; onCancelled and onFinished get no callback.
+     * have an ID are reused as they are. The product is released with its pictures in the order of
+     * productDetailImages at the time of this call, whether they are new or not.
+     * An upload that fails in onError, or that does not return one ID for every new file, reports
+     * updateFail with a toast and releases nothing; onCancelled and onFinished get no callback.
      */
     public void sumbit(BaseActivity context, List<ProductDetailImage> productDetailImages, String categoryID, String name, String hint, List<ProductSku> skus, String productId) {
-        // Only images with an empty image ID count as local files; their getImage() values become
-        // the upload paths.
-        ArrayList<String> paths = new ArrayList<>();
-        for (ProductDetailImage productImage : productDetailImages) {
-            if (TextUtils.isEmpty(productImage.getImageID()))
-                paths.add(productImage.getImage());
-        }
+        // The caller's list is read only here, so changing it while the upload runs cannot shift
+        // the uploaded IDs to other pictures.
+        SubmittedImages submitted = new SubmittedImages(productDetailImages);
+        ArrayList<String> paths = submitted.getLocalPaths();
         // With no paths, every image already has an ID, so the else branch skips the upload; an
         // empty image list also lands there and releases with no picture IDs.
         if (paths.size() > 0) {
@@ -78,24 +78,17 @@
                 public void onSuccess(String result) {
                     try {
                         // uploadImageSuccess is reported before the response is parsed, so a parse
-                        // failure below can follow it with updateFail.
+                        // failure or a missing image ID below can follow it with updateFail.
                         callback.uploadImageSuccess();
                         // The response must be a JSON object with a "list" array; if the array is
                         // missing, optJSONArray returns null and toString throws, which the catch
                         // turns into updateFail and a toast.
                         ArrayList<UploadResult> results = GsonUtil.jsonToArrayList(new JSONObject(result)
                                 .optJSONArray("list").toString(), UploadResult.class);
-                        ArrayList<String> images = new ArrayList<>();
-                        // Existing IDs come first, in list order, then uploaded IDs in response
-                        // order; for images [A with id 7, new B, C with id 9] and upload result
-                        // [12], the list is 7, 9, 12.
-                        for (ProductDetailImage productImage : productDetailImages) {
-                            if (!TextUtils.isEmpty(productImage.getImageID()))
-                                images.add(productImage.getImageID());
-                        }
-                        for (UploadResult uploadResult : results) {
-                            images.add(uploadResult.getId());
-                        }
+                        // Every uploaded ID takes the place of its local file; for images [A with
+                        // id 7, new B, C with id 9] and upload result [12], the list is 7, 12, 9.
+                        // Throws when the IDs do not match the files, which the catch reports.
+                        ArrayList<String> images = submitted.withUploadedIds(results);
                         releaseBasic(context, images, categoryID, name, hint, skus, productId);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -122,12 +115,9 @@
             });
         } else {
             callback.uploadImageSuccess();
-            ArrayList<String> images = new ArrayList<>();
             // Every ID here is non-empty, since an empty one would have produced an upload path,
-            // so the original image order is kept.
-            for (ProductDetailImage productDetailImage : productDetailImages) {
-                images.add(productDetailImage.getImageID());
-            }
+            // so there is no place left to fill.
+            ArrayList<String> images = submitted.getImageIds();
             releaseBasic(context, images, categoryID, name, hint, skus, productId);
         }
     }
@@ -172,4 +162,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The pictures of one submission as they stood when sumbit was called. It remembers the place
+     * of every local file, so that the ID the server gives it can be put back there.
+     */
+    private static class SubmittedImages {
+
+        // One entry per picture in submitted order; the entry of a local file is null.
+        private final ArrayList<String> imageIds = new ArrayList<>();
+        // The files to upload, and for each of them its index in imageIds.
+        private final ArrayList<String> localPaths = new ArrayList<>();
+        private final ArrayList<Integer> localPositions = new ArrayList<>();
+
+        SubmittedImages(List<ProductDetailImage> productDetailImages) {
+            // Only images with an empty image ID count as local files; their getImage() values
+            // become the upload paths.
+            for (ProductDetailImage productImage : productDetailImages) {
+                if (TextUtils.isEmpty(productImage.getImageID())) {
+                    localPositions.add(imageIds.size());
+                    localPaths.add(productImage.getImage());
+                    imageIds.add(null);
+                } else {
+                    imageIds.add(productImage.getImageID());
+                }
+            }
+        }
+
+        ArrayList<String> getLocalPaths() {
+            return localPaths;
+        }
+
+        ArrayList<String> getImageIds() {
+            return imageIds;
+        }
+
+        /**
+         * Returns all image IDs in submitted order. The results are expected in the order of the
+         * upload paths; a wrong number of results or an empty ID throws IllegalStateException.
+         */
+        ArrayList<String> withUploadedIds(List<UploadResult> results) {
+            if (results.size() != localPositions.size()) {
+                throw new IllegalStateException("uploaded " + localPositions.size()
+                        + " images but got " + results.size() + " results");
+            }
+            ArrayList<String> images = new ArrayList<>(imageIds);
+            for (int i = 0; i < results.size(); i++) {
+                String uploadedId = results.get(i).getId();
+                if (TextUtils.isEmpty(uploadedId)) {
+                    throw new IllegalStateException("no image ID in upload result " + i);
+                }
+                images.set(localPositions.get(i), uploadedId);
+            }
+            return images;
+        }
+    }
 }
